Batch saving shows only ever adds or updates rows. When a sync returns a full list of shows, any show the server has dropped stays in the local database forever and keeps appearing in the show lists, because nothing removes it. The batch save should optionally treat the given list as the complete set: after saving, it deletes every stored show that is not in the list. Existing callers must behave exactly as they do today, and a missing (null) list must never clear the stored shows.

Today `saveShows` queues a `ResultTransaction` whose `doSave` walks the list and calls `save(preserveLocalChanges)` on each show. The comment there says so plainly: unlike the broadcast and explore batch saves, existing shows are not deleted first. That keeps locally changed shows intact, which is what `preserveLocalChanges` is for. But it also means the table only grows. The sync task passes `response.items` with `preserveLocalChanges` set to true. A show that was in an earlier response and is missing from the current one is never touched again. `getByFlags` filters only on the flags column, so such a show keeps turning up in `getAllShows` and `getShows`.

Copying the broadcast approach and deleting everything before saving is not right here. It would throw away the local state that `preserveLocalChanges` is meant to keep, because `save(true)` needs the existing row in order to merge with it. So I save first, exactly as now, and only then prune. The guids of the shows in the list are the set to keep. Any stored show whose guid is not in that set is deleted. The file already looks up shows by the "guid" column in `findShow`, so guid is the identity to compare on. I read it as the model's `guid` field, in the same way callers read `title` directly.

The option is an extra boolean, `removeMissing`, on a new four-argument `saveShows`. The existing three-argument signature stays and delegates with `false`, so every current call keeps today's behaviour. I considered making pruning the default, but a caller that saves a partial batch would then silently lose data. It has to be an explicit opt-in.

The pruning runs inside the same transaction body, after the save loop. A reader on the transaction manager therefore never sees the table between the saves and the deletes. To find candidates, I query all stored shows with a plain `Select` over `CpmShow`, regardless of flags. A show dropped from the sync should disappear from every flag-filtered list, not just one. Each stale row is removed with the model's `delete()`, which I expect the DBFlow base model to provide, the same way it provides the `save` variant used here. That still has to be checked against `CpmShow`.

Edge cases: when `showList` is null, nothing happens, even with `removeMissing` set. A missing response must not wipe the table. The pruning sits inside the existing `if (showList != null)` block, so that holds. An empty, non-null list with `removeMissing` set deletes every stored show. That is the honest meaning of "this is the full set", and the caller opted in. Shows in the list with a null guid are saved but add nothing to the keep-set. A stored show with a null guid can never match the list, so it is deleted when pruning is on. The return value is still `showList`, so callbacks get the same result as before.

An example: the store holds shows with guids "a", "b" and "c", all with flag 1, and a sync delivers "a" and "b". Under the present lines, "a" and "b" are saved, "c" stays, and `getAllShows` returns three shows. Under the new lines with `removeMissing` false, the result is identical. With `removeMissing` true, "a" and "b" are saved, "c" is deleted, and `getAllShows` returns two. A second example: a delivered list of null with pruning on leaves all three stored shows untouched.

Beyond the method itself, the comment in `doSave` needs mending to describe the optional deletion, and the class header should mention it. `HashSet` and `Set` need imports. Switching the sync task to the new overload is a separate step, not part of this file.

A test should pin down several things. Saving "a" and "b" over a store with "a", "b" and "c" with pruning on leaves exactly "a" and "b", and `findShow("c")` returns null. The same call without pruning keeps "c". A null list with pruning on changes nothing. And with `preserveLocalChanges` true, a kept show's local changes survive while a missing show is removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves shows in the local database. All list reads go through getByFlags, which filters
  * on the flags column, sorts by titleLetter and then by title ignoring case, and applies an
- * optional limit. Saves are queued as transactions on the shared transaction manager. BroadcastDao
+ * optional limit. Saves are queued as transactions on the shared transaction manager. A batch save
+ * can optionally remove stored shows that are missing from the saved list. BroadcastDao
  * calls getAllShows to attach shows to broadcasts.
  */
 package app.data;
@@ -14,8 +15,10 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShowDao extends BaseDao implements ShowRepository {
 
@@ -67,6 +70,10 @@
 	}
 
 	public void saveShows(final List<CpmShow> showList, final boolean preserveLocalChanges, CallbackTransactionListener.ResultCallback<List<CpmShow>> callback) {
+		saveShows(showList, preserveLocalChanges, false, callback);
+	}
+
+	public void saveShows(final List<CpmShow> showList, final boolean preserveLocalChanges, final boolean removeMissing, CallbackTransactionListener.ResultCallback<List<CpmShow>> callback) {
 		ResultTransaction<List<CpmShow>> transaction = new ResultTransaction<List<CpmShow>>(new CallbackTransactionListener<>(callback)) {
 			@Override
 			public List<CpmShow> executeBody() {
@@ -75,11 +82,25 @@
 
 			public List<CpmShow> doSave() {
 				// Unlike the broadcast and explore batch saves, existing shows are not deleted
-				// first; each show in the list is saved on its own.
+				// first; each show in the list is saved on its own. When removeMissing is set,
+				// stored shows whose guid is not in the list are deleted after the saves.
 				if (showList != null) {
 					int count = showList.size();
+					Set<String> keptGuids = new HashSet<>();
 					for (int i = 0; i < count; i++) {
-						showList.get(i).save(preserveLocalChanges);
+						CpmShow item = showList.get(i);
+						item.save(preserveLocalChanges);
+						if (item.guid != null) {
+							keptGuids.add(item.guid);
+						}
+					}
+					if (removeMissing) {
+						List<CpmShow> stored = new Select().from(CpmShow.class).queryList();
+						for (CpmShow existing : stored) {
+							if (existing.guid == null || !keptGuids.contains(existing.guid)) {
+								existing.delete();
+							}
+						}
 					}
 				}
 				return showList;
